Each time the stream ad's renderer fires the start callback or one of the VAST progress callbacks, an impression, START, quartile, midpoint or completion event goes to the ad manager. If the same ad is replayed, or the renderer repeats a callback, these events are counted again. One view can then show up as two impressions and two completions. Impressions and VAST progress points should be reported at most once per ad, and counting should start over when a new ad is loaded. Clicks, mute and unmute should still be reported every time they happen.

Every tracked callback in the forwarder follows the same pattern. It checks that `owner.adUnit` is non-null, then calls `trackEvent` on the shared `AdManager2` with the ad id, slot, placement, properties key, the literal "*", the token, a `RequestType` and the ad unit. No callback remembers what has already been sent. Whatever the renderer reports, and however often, is passed straight through.

For clicks, mute and unmute that is correct, because each of those is a separate user action that should be counted every time. The impression and the VAST points are different. They describe how far one viewing of one ad got. The forwarder also implements `onReplay`, so replay is clearly a supported case. `onReplay` does nothing, though, and after a replay the renderer will probably fire `onStart` and `onVastVideoStart` again, followed by the quartiles. Today each of those calls produces another `trackEvent`. A single ad then counts two impressions, two STARTs and two COMPLETEs, and completion rates drift above what really happened. A renderer that fires a callback twice for some other reason, such as a resume, inflates the counts the same way.

What I want is this: for a given ad unit, IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE each reach `trackEvent` at most once. CLICK_TRACKING, CLICK, MUTE and UNMUTE keep their current behaviour exactly.

To do that, the forwarder needs to remember two things: which ad unit it is tracking for, and which once-only request types it has already sent for that unit. I'm adding a field that holds the ad unit last seen by the once-only path, plus a `Set<RequestType>` of types already sent. I declare the remembered ad unit as `Object`. I only ever compare it by identity against `owner.adUnit` and never call anything on it, so the forwarder doesn't need to depend on that field's concrete type. A `HashSet` works for `RequestType` whether it is an enum or a class with ordinary equality. That requires `java.util.HashSet` and `java.util.Set` imports, and the file has none today.

The logic goes in a single private helper, `trackOnce(RequestType)`. It returns immediately while `owner.adUnit` is null, as every tracked callback already does. If `owner.adUnit` is not the same object it remembered, it records the new unit and clears the set. Then it adds the type to the set, and only when the add succeeds does it make the same `trackEvent` call the callbacks make now, with the request type passed in. `Set.add` returning false for an existing element handles both the check and the record in one step.

The comment in `onStart`, about only `adUnit` being null-checked while `properties` is read directly, moves into the helper with the call it describes. It stays true there. `onStart` and the five VAST callbacks each become a one-line call to the helper. The comment in `onVastVideoStart` that explains the one-to-one mapping stays, with a note that each point is sent at most once per ad unit. The header comment at the top of the class also needs a sentence saying the impression and VAST points are deduplicated per ad unit, while clicks, mute and unmute are not. Without it, the header would still suggest every callback is forwarded as it arrives.

I considered resetting the record in `onReplay` instead, or having `onReplay` set a flag that suppresses the next round. That ties correctness to the renderer calling `onReplay` before it repeats the progress callbacks, and I can't rely on that ordering. It also does nothing for a renderer that repeats a callback without a replay. Keying on the ad unit is simpler and needs nothing from the renderer beyond what the controller already exposes. `onReplay` stays empty, so its "report nothing" comment is still accurate.

I also considered keying on `owner.adUnit.getId()` rather than the object. An id can stay the same across two separate loads of the same creative, and each load is a genuine new showing that should produce its own impression. Identity of the ad unit object matches "a new ad was loaded" more closely. The flip side is that if the controller ever reuses the same ad unit object for a fresh load, the counts won't reset. That is probably not how the controller works, but whoever owns it should confirm. Another side effect is that the forwarder keeps a reference to the last ad unit until the next one arrives. That seems acceptable, since the forwarder belongs to the controller, which already holds the ad.

Some edge cases. If the ad is cleared and the callbacks keep arriving, the null check returns before anything is recorded, so a later ad starts clean. If the controller swaps in a new ad unit partway through, the first once-only callback for the new unit clears the set, and that unit gets its full set of events. The once-only types are independent of each other. A COMPLETE sent before a MIDPOINT doesn't block the MIDPOINT, because I'm not enforcing order, only uniqueness. These callbacks probably all arrive on the UI thread, which is why I'm not adding synchronisation. If that turns out to be wrong, the helper is the one place to guard.

Here is an example with one ad unit that plays through, gets replayed, and is clicked once in each playthrough. Currently `trackEvent` receives IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, CLICK_TRACKING and CLICK twice each, sixteen calls in total. With the change, the six progress types go out once each and the two click types twice each, ten calls. Another case is a renderer that calls `onStart` three times in a row. That gives three IMPRESSION calls now and one afterwards. Calling `onMute` three times still gives three MUTE calls in both versions.

Callers see no difference in how they construct or hold the forwarder. The controller creates it with `new StreamEventForwarder2(this)` and keeps it as an `EndCardFactory.EndCardListener`, and the constructor and every overridden method keep their signatures. The arguments passed to `trackEvent` stay exactly the same, including the "*" literal and the order of the parameters, so nothing changes on the server side except that duplicate progress events stop arriving.

A test should use a fake controller with a fixed ad unit. It should call `onStart` and each VAST callback twice and check that the manager records every one of those request types exactly once. In the same test, `onClick` called twice should still produce two CLICK_TRACKING and two CLICK events, and `onMute` and `onUnmute` should also still report every call. A second test should replace the controller's ad unit with a different object and check that IMPRESSION and START are sent again. A third should clear `adUnit`, fire the callbacks, and check that nothing is sent and the next ad is still tracked in full.

@@ -3,7 +3,9 @@
  * tracked event passes the controller's ad id, slot, placement, properties key, a literal "*", the
  * token, a request type and the ad profile to trackEvent. An event is skipped while the controller
  * has no ad. Start (impression), click, mute, unmute and the VAST start, quartile, midpoint and
- * completion points are tracked; the other callbacks do nothing.
+ * completion points are tracked; the other callbacks do nothing. The impression and the VAST
+ * points are sent at most once per ad unit, so a replay or a repeated callback does not count them
+ * again; clicks, mute and unmute are sent every time they happen.
  */
 package com.elderix.sdk;
 
@@ -11,9 +13,18 @@
 import com.elderix.sdk.ad.card.EndCardFactory;
 import com.elderix.sdk.params.RequestType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class StreamEventForwarder2 implements EndCardFactory.EndCardListener
 {
     final StreamAdController owner;
+
+    /** Ad unit that the once-only events below were recorded for. */
+    private Object sentForAd;
+
+    /** Once-only request types already sent for sentForAd. */
+    private final Set<RequestType> sentOnce = new HashSet<RequestType>();
 
     StreamEventForwarder2(final StreamAdController owner)
     {
@@ -23,10 +34,7 @@
     @Override
     public final void onStart()
     {
-        // Only adUnit is checked; properties is read directly, so it must be non-null whenever an
-        // ad is set.
-        if (owner.adUnit != null)
-            AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), RequestType.IMPRESSION, this.owner.adUnit);
+        trackOnce(RequestType.IMPRESSION);
     }
 
     /**
@@ -97,37 +105,47 @@
     @Override
     public final void onVastVideoStart() {
         // The VAST progress points map one to one onto START, FIRST_QUARTILE, MIDPOINT,
-        // THIRD_QUARTILE and COMPLETE requests.
-        if (owner.adUnit != null)
-            AdManager2.getInstance(this.owner.activity).trackEvent(owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(),
-                    "*", this.owner.properties.getToken(), RequestType.START, this.owner.adUnit);
+        // THIRD_QUARTILE and COMPLETE requests, each sent at most once per ad unit.
+        trackOnce(RequestType.START);
     }
 
     @Override
     public final void onVastVideoFirstQuartile() {
-        if (owner.adUnit != null) {
-            AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), RequestType.FIRST_QUARTILE, this.owner.adUnit);
-        }
+        trackOnce(RequestType.FIRST_QUARTILE);
     }
 
     @Override
     public final void onVastVideoMidpoint() {
-        if (owner.adUnit != null) {
-            AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), RequestType.MIDPOINT, this.owner.adUnit);
-        }
+        trackOnce(RequestType.MIDPOINT);
     }
 
     @Override
     public final void onVastVideoThirdQuartile() {
-        if (owner.adUnit != null) {
-            AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), RequestType.THIRD_QUARTILE, this.owner.adUnit);
-        }
+        trackOnce(RequestType.THIRD_QUARTILE);
     }
 
     @Override
     public final void onVastVideoComplete() {
-        if (owner.adUnit != null) {
-            AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), RequestType.COMPLETE, this.owner.adUnit);
+        trackOnce(RequestType.COMPLETE);
+    }
+
+    /**
+     * Sends {@code type} for the controller's current ad unless it has already been sent for that
+     * same ad unit. The record of sent types starts over whenever the controller holds a different
+     * ad unit object than at the last call, so a newly loaded ad is tracked in full.
+     */
+    private void trackOnce(final RequestType type)
+    {
+        if (owner.adUnit == null)
+            return;
+        if (sentForAd != owner.adUnit) {
+            sentForAd = owner.adUnit;
+            sentOnce.clear();
         }
+        if (!sentOnce.add(type))
+            return;
+        // Only adUnit is checked; properties is read directly, so it must be non-null whenever an
+        // ad is set.
+        AdManager2.getInstance(this.owner.activity).trackEvent(this.owner.adUnit.getId(), this.owner.slot, this.owner.placement, this.owner.properties.getKey(), "*", this.owner.properties.getToken(), type, this.owner.adUnit);
     }
 }
